The comment checks in the branch and expert tests are looser than they look. After a post they read whatever row is last in the backend's comments table, so a double post or a stray extra row would go unnoticed. A submit that is refused for lacking text is never shown to leave the table alone. The comment-list post is not checked for its examine flag or nickname. The expected nickname "138****8000" is only ever tried with one username. The "first comment" invitation for an expert without approved comments is never followed by an actual post. These posting rules should be pinned down precisely.

The expert page test opens the comment form, sets three ratings and submits once with no text, which is refused with a toast. It then sets text and submits again, waits for the success toast and reads the last row of the backend's comments table. It checks that row's message, star, examine and nickname. The comment list test follows the same pattern for its send button, but it checks only zjname and message. Neither test knows how many rows the table held before the post, so "the last row" is all either can read.

That is the core weakness. If a submit posts twice, for example because the refused submit still sends its request in the background, the last row still carries the expected message and both tests pass. If the post never lands but an earlier seeded row happens to end the table, the message check catches it, but only by luck of the data. A precise check records the table size before the post and expects exactly one more row afterwards. It then reads that row by index instead of taking whichever is last.

I take the size just after the form is open and before the first submit. Take 王医生's page as an example. Suppose the table holds n rows at that moment. Today the refused submit is followed only by a toast check. In the new version the size is also checked against n straight after the refusal. After the accepted submit the size must be n + 1, and the row read is the one at index n. That second check does most of the work. If the refused submit had posted asynchronously, the table would reach n + 2 and the test fails, even though the immediate check after the refusal would not have seen it yet.

Because this wait-and-count happens in several tests, I put it in one helper that waits for "发布评论成功，等待审核", asserts the size is before + 1 and returns the row at before. I keep calling backend.table("comments") directly for size and get, the way the current lines do. That way I never need to name the table's element type beyond the Map<String, String> that the file already assigns from it, and no new import is needed.

The second gap is which fields each test checks. The expert page test checks examine "0" and nickname but never zjname. The comment list test checks zjname and message but not examine or nickname. A posted comment of either kind should be stored for the expert it was written for, with the given text, not yet examined, and under the masked username. So I add one assertion helper that takes the row, the expert's name, the message and the expected nickname and checks all four fields. Both tests then check the same things. The star check stays inline in the expert page test, because the comment list has no ratings.

The form setup is worth a helper too, because a second test now needs it. Opening the form by clicking my_comment, fetching ShadowDialog.getLatestDialog() and setting the three RatingBars moves into a method that takes the activity and the three ratings and returns the dialog with its text still empty. I keep the existing comment about ShadowDialog returning the most recent dialog of any kind, and move it into the helper. It stays an instance method, since I would rather not rely on how click is declared in the base class.

In the expert page test, the current comment reads "The last row of the comments table is the one just posted." That is no longer how the row is found, so I replace it with a comment saying the post adds exactly one row written for this expert. The separate comments about examine being 0 and about the nickname being the username with its middle four digits starred fold into that one comment, next to the single assertion helper that now makes those checks. The comment on 4.0 being both the mean of 5, 4 and 3 and the manner rating alone stays as it is, since the star assertion is unchanged.

The third gap is the nickname rule. Only "13800138000" is ever logged in, so "138****8000" could as well be a constant as a masking of the stored username. I add a comment-list test that logs in a second user, "13912345678". It sends a message to 赵医生 and expects the nickname "139****5678". Under the rule the existing comment states, the first three digits 139 stay, the middle four 1234 become stars and the last four 5678 stay. This test waits for the list's single item just as the existing one does, so the send happens on a loaded screen.

The fourth gap is the expert without approved comments. Today that test only waits for the toast inviting a first comment. A natural follow-up is to take the invitation. I add a test that opens 孙医生's page and waits for the same toast. It then fills the form with ratings 5, 5 and 5 and a message, submits, and checks the single new row with zjname "孙医生" and examine "0". For star I deliberately choose equal ratings. The existing comment admits that 4.0 cannot tell the mean from the manner rating, and with all three at 5 both readings give "5.0". The assertion holds whichever the app stores, and I make no guess about which one that is.

I considered also settling the star question with ratings whose mean and manner differ, say 5, 1 and 3. That would have me assert a rule the file gives no evidence for. Whichever value I picked could be wrong, and the task is to sharpen what the tests already claim, not to invent new rules. The same applies to an empty send on the comment list. Its refusal toast is not stated anywhere in these tests, so I do not add a case for it.

Nothing is loosened. The expert page still checks message "很专业", star "4.0", examine "0" and nickname "138****8000", and it gains zjname "王医生". The comment list still checks zjname "赵医生" and message "请问需要空腹吗", and it gains examine and nickname. The refused submit keeps its immediate toast check "评论内容为空" and gains the unchanged-size check. The dial and terms steps after posting are left alone.

The ordering matters in one place. The size has to be read before the first submit on the expert page, not between the two submits. Otherwise an asynchronous post from the refused submit could land in the gap, shift the baseline and be hidden. On the comment list the size is read after the list has loaded and before the text is set. That is early enough, because nothing before the send posts anything.

The file's opening comment says the tests check "the rows that a posted comment adds to the backend's comments table". That stays true but is now vaguer than the tests. I reword it to say that each accepted post adds exactly one unexamined row for the right expert under the masked username, and that a refused one adds none. The short class comment gains a mention of the comments these screens post.

These tests should pin down four things. The comments table grows by exactly one row per accepted post and by none for a refused one. That row is indexed by the previous size, not taken as the last. Every posted row carries zjname, message, examine "0" and the nickname masked from whichever username is stored. An expert with no approved comments still accepts a first comment. The new helpers only wrap calls the file already makes, such as waitForToast, backend.table, click and ShadowDialog, so no library is added.

@@ -2,7 +2,8 @@
  * Drives the branch and expert screens against the local backend. It covers the branch list into
  * its detail page, photo viewer, map and phone call; the doctor tab and the expert list filtered
  * through a department popup; and an expert's page and comment list. It checks both what is shown
- * and the rows that a posted comment adds to the backend's comments table. Expert pages open with
+ * and that each accepted comment adds exactly one unexamined row, for the right expert and under the
+ * masked username, to the backend's comments table, while a refused one adds none. Expert pages open with
  * an intent copied from the backend's own experts table after a user is stored, and every list is
  * awaited through waitFor because it fills from network replies.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Branches, experts, an expert's page and comment list. */
+/** Branches, experts, an expert's page and comment list, and the comments they post. */
 public class BranchAndExpertTest extends AppTestBase {
 
     /**
@@ -174,6 +175,41 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the comment form on an expert's page and sets its three ratings, returning the form
+     * with its text still empty.
+     */
+    private Dialog commentForm(ProfessionalOneShowActivity activity, float profess, float manner, float service) {
+        click(activity, R.id.my_comment);
+        // ShadowDialog returns the most recent dialog of any kind, here the comment form.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBarProfess)).setRating(profess);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarManner)).setRating(manner);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarService)).setRating(service);
+        return dialog;
+    }
+
+    /**
+     * Waits for the success toast, then checks that the post appended exactly one row to the
+     * comments table, which held before rows until then, and returns that row.
+     */
+    private Map<String, String> postedAfter(int before) throws Exception {
+        waitForToast("发布评论成功，等待审核");
+        assertEquals(before + 1, backend.table("comments").size());
+        return backend.table("comments").get(before);
+    }
+
+    /**
+     * Checks a posted row against the expert it was written for, its text and the masked
+     * nickname, and that it waits unexamined with examine set to 0.
+     */
+    private static void assertPending(Map<String, String> row, String zjname, String message, String nickname) {
+        assertEquals(zjname, row.get("zjname"));
+        assertEquals(message, row.get("message"));
+        assertEquals("0", row.get("examine"));
+        assertEquals(nickname, row.get("nickname"));
+    }
+
     @Test
     public void expertPageShowsApprovedCommentsAndPostsARatedOne() throws Exception {
         ProfessionalOneShowActivity activity = start(ProfessionalOneShowActivity.class, expert("王医生"));
@@ -200,29 +236,25 @@
         assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.tv_created)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
-        click(activity, R.id.my_comment);
-        // ShadowDialog returns the most recent dialog of any kind, here the comment form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBarProfess)).setRating(5);
-        ((RatingBar) dialog.findViewById(R.id.ratingBarManner)).setRating(4);
-        ((RatingBar) dialog.findViewById(R.id.ratingBarService)).setRating(3);
-        // Submitting ratings without text is refused at once with a toast, so no wait is needed.
+        Dialog dialog = commentForm(activity, 5, 4, 3);
+        // The size is taken before the first submit, so a refused submit that still posted later
+        // would show up as a second new row.
+        int before = backend.table("comments").size();
+        // Submitting ratings without text is refused at once with a toast, so no wait is needed,
+        // and the refusal leaves the comments table as it was.
         dialog.findViewById(R.id.img_dialog_submit).performClick();
         assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("comments").size());
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("很专业");
         dialog.findViewById(R.id.img_dialog_submit).performClick();
-        waitForToast("发布评论成功，等待审核");
-        // The last row of the comments table is the one just posted.
-        Map<String, String> posted = backend.table("comments").get(backend.table("comments").size() - 1);
-        assertEquals("很专业", posted.get("message"));
+        // The post adds exactly one row, written for this expert and stored as not yet examined;
+        // the expected nickname is the stored username with its middle four digits replaced by
+        // stars.
+        Map<String, String> posted = postedAfter(before);
+        assertPending(posted, "王医生", "很专业", "138****8000");
         // 4.0 is both the mean of the ratings 5, 4 and 3 and the manner rating alone, so this
         // check does not tell which one the app stores.
         assertEquals("4.0", posted.get("star"));
-        // A new comment is stored as not yet examined, with examine set to 0.
-        assertEquals("0", posted.get("examine"));
-        // The expected nickname is the stored username with its middle four digits replaced by
-        // stars.
-        assertEquals("138****8000", posted.get("nickname"));
 
         click(activity, R.id.lay_profess_detial_dianhua);
         press(Dialog.BUTTON_POSITIVE);
@@ -240,6 +272,20 @@
     }
 
     @Test
+    public void expertWithoutApprovedCommentsTakesAFirstOne() throws Exception {
+        ProfessionalOneShowActivity activity = start(ProfessionalOneShowActivity.class, expert("孙医生"));
+        waitForToast("此专家暂无评论,你可第一个评论哦");
+        // Equal ratings give 5.0 whether the app stores their mean or the manner rating alone.
+        Dialog dialog = commentForm(activity, 5, 5, 5);
+        int before = backend.table("comments").size();
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("想预约下周的门诊");
+        dialog.findViewById(R.id.img_dialog_submit).performClick();
+        Map<String, String> posted = postedAfter(before);
+        assertPending(posted, "孙医生", "想预约下周的门诊", "138****8000");
+        assertEquals("5.0", posted.get("star"));
+    }
+
+    @Test
     public void commentListShowsTheCommentsAndSendsOne() throws Exception {
         loggedIn("13800138000", "abc123", "张三", "110101199003070011");
         // The zjName extra picks the expert, and the posted row's zjname must match it.
@@ -251,11 +297,28 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
             }
         });
+        int before = backend.table("comments").size();
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("请问需要空腹吗");
         click(activity, R.id.btn_send);
-        waitForToast("发布评论成功，等待审核");
-        Map<String, String> posted = backend.table("comments").get(backend.table("comments").size() - 1);
-        assertEquals("赵医生", posted.get("zjname"));
-        assertEquals("请问需要空腹吗", posted.get("message"));
+        assertPending(postedAfter(before), "赵医生", "请问需要空腹吗", "138****8000");
+    }
+
+    @Test
+    public void commentNicknameMasksWhicheverUserIsStored() throws Exception {
+        // A second username shows that the stars hide the middle of the stored username rather
+        // than standing for one fixed nickname.
+        loggedIn("13912345678", "abc123", "李四", "110101199203150022");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfessCommentListActivity.class).putExtra("zjName", "赵医生");
+        ProfessCommentListActivity activity = start(ProfessCommentListActivity.class, intent);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        });
+        int before = backend.table("comments").size();
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("检查结果多久能出");
+        click(activity, R.id.btn_send);
+        assertPending(postedAfter(before), "赵医生", "检查结果多久能出", "139****5678");
     }
 }
